When a page on the login screen asks the user to type something through a JavaScript prompt, the system's stock dialog appears instead of one in the app's own style, as confirm questions have. Prompts should look the same and hand the typed text back to the page.

The WebChromeClient here already takes over onJsConfirm and builds an AlertDialog titled with R.string.app_name, showing the page's message. There is no matching onJsPrompt beside it, so window.prompt falls through to the base class, which returns false and leaves the WebView to put up its own dialog. That dialog normally carries a heading derived from the page address, which looks foreign in the middle of a login.

I add an onJsPrompt override that follows the same builder pattern, with an EditText as the dialog's view. Routing prompts through the confirm dialog is not an option, since it has nowhere to type and a plain JsResult cannot carry text; JsPromptResult has a confirm that takes a String. I keep the dialog inline rather than pulling out a shared builder, because that would mean reworking dialogs that already do their job. The only other need is the imports for JsPromptResult and EditText.

Take window.prompt("Nickname", "guest"). At present the base class declines it and the stock dialog shows. With the override, the app-titled dialog shows "Nickname" with "guest" in the field; changing it to "kim" and pressing OK returns "kim" to the script, and pressing Cancel returns null. OK on an emptied field returns an empty string, which a page can tell apart from Cancel.

The page's script waits until the result is answered, so every way out of the dialog has to answer it. That is why it is not cancelable: the back key or a tap outside cannot dismiss it without confirm or cancel being called. An absent default value is harmless, because setText accepts null and leaves the field empty. A test should pin down the prefilled default, the edited text coming back on OK, the empty string on an emptied field, and null on Cancel.

@@ -23,11 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -127,6 +129,28 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
+                            }
+                        }).setCancelable(false).create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(getActivity());
+                input.setText(defaultValue);
+                // Not cancelable, so the waiting page always gets the typed text or, on cancel, null.
+                new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.app_name)).setMessage(message).setView(input)
+                        .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
                             }
                         }).setCancelable(false).create().show();
                 return true;
